The update offer the app shows at launch is only ever put off in these tests, and only as a way to reach the About check. Nothing checks that accepting that offer leads to the APK download page, or that putting it off starts nothing. Nothing checks either that no offer appears when the server has nothing newer. The launch offer is the path most users meet first, so it needs its own cases next to the About check. The way a newer version is published and the download target is read should be shared rather than copied into each case.

Today `aboutChecksForUpdate` is the only place where the server publishes a newer version. It builds a `CloudData.Version` by hand, sets `appIndex` to 1500 and `version` to "1.5.0", and adds it to `app.server.data().versions`. It then launches logged in and taps `shared_not_yet` to dismiss the offer the app makes at launch. After that it goes to About, runs the check, confirms with `shared_positive`, and reads the chooser's `EXTRA_INTENT` to compare its data string with `web_url_apk_jsp`. The launch offer shows up in this test only as an obstacle. Its comment says so: the tap only exists so the later dialog can only come from About.

That leaves three behaviours of the launch path unchecked. Accepting the offer at launch should open the same APK page the About check opens. Putting it off should start no activity at all. When the server publishes nothing newer, there should be no offer in the first place. The last of these is only implied today. The download-address and privacy tests launch without publishing a version and then tap the Mine tab directly, so a surprise dialog would probably get in their way. But none of them says that the absence of the offer is what they rely on.

Two pieces of the first test would be repeated by every new case: publishing a version, and unwrapping the chooser to get the download URL. Copying four lines of `CloudData.Version` setup two more times, plus the chooser cast once more, would make the cases hard to read. It would also let them drift apart, for example if one case published a different number by accident. So I want two small private helpers next to `text`. `publishVersion(int appIndex, String version)` adds the entry to the server's list. `startedDownloadUrl()` pops the next started activity from `shadowOf(app.main)` and returns the data string of the intent under `Intent.EXTRA_INTENT`. The first test switches to both, so it keeps its exact assertion with less noise.

I considered a parameterised helper that would also launch and answer the dialog. The cases differ in what they do right after launch, though: tap positive, tap not yet, or tap nothing. Folding that into one helper would hide the very step each case is about. Keeping the launch and the tap inline makes each test read as the user's path, which is how the rest of the class is written.

The first new case, `launchOfferOpensDownloadPage`, publishes 1500 / "1.5.0", launches logged in and taps `shared_positive` straight away. It then expects `startedDownloadUrl()` to equal `text(R.string.web_url_apk_jsp)`. It does not wait with `AppDriver.waitFor`. The existing test taps `shared_not_yet` right after `launchLoggedIn` without waiting, so the launch offer is evidently on screen once launch returns. I am assuming the launch dialog labels its confirm button with the same `shared_positive` string the About dialog uses. That is probable, because the negative button is the shared `shared_not_yet`, but it is the one thing to confirm when the case first runs.

The second case, `putOffLaunchOfferStartsNothing`, publishes the same version, launches and taps `shared_not_yet`. It then asserts that `shadowOf(app.main).getNextStartedActivity()` is null. This check is meaningful and not trivially true, because of how the existing test behaves. There, after launch, the decline, the Mine tab and About, the first started activity it pops is the chooser. So launch itself leaves nothing in the started queue that would make this null check fail. After that, the case opens the Mine tab and scrolls to the About row to show the app is still usable. It then asserts once more that nothing was started, so a download can't slip in late once the Mine tab opens.

The third case, `noOfferWithoutNewerVersion`, publishes nothing and launches. It asserts that `shared_not_yet` is not among `app.screenTexts()` and that no activity was started. I use the absence of the decline label rather than some tip text, because `shared_not_yet` is the string the existing test proves belongs to the launch offer. Other launch-time dialogs could in principle reuse that shared string. But the download-address and privacy tests go straight to the Mine tab after an unpublished launch, so probably nothing like that is shown. This needs `assertFalse` and `assertNull` from `org.junit.Assert` as new static imports, next to the existing `assertEquals` and `assertTrue`.

Take the input where the server lists 1500 / "1.5.0" and the user taps `shared_positive` at launch. Under the present lines no test takes this path, so a broken launch-time download would go unnoticed as long as About still worked. Under the new lines, `startedDownloadUrl()` must return the `web_url_apk_jsp` string. If the positive button did nothing, `getNextStartedActivity()` would return null and the helper would fail with a NullPointerException on `chooser`. That is loud enough for a test, and it matches how the current test would already fail in the same situation.

Now the input where the server lists nothing newer and the app simply launches. Today the other tests only get through this silently. With the new case, `screenTexts()` must not contain the `shared_not_yet` text, and the started queue must be empty. An offer shown for an older or equal version would now fail the suite directly, instead of making an unrelated test trip over a dialog.

For the first test, the refactoring keeps the same steps and the same assertion target. `publishVersion(1500, "1.5.0")` replaces the four setup lines, and `assertEquals(text(R.string.web_url_apk_jsp), startedDownloadUrl())` replaces the chooser unwrap. Its comment about the entry being newer than the installed 1.4.97 stays true and stays in place. The "Version: 1.4.97" check, the 20000 ms wait and the decline at launch are untouched, so no check is loosened.

Each test still gets a fresh `AppDriver` from `start` and releases it in `stop`. A version published in one case therefore does not leak into the no-offer case. The helpers only touch the current `app`, so they add no shared state.

The class header and the class Javadoc describe the file as following three Mine rows. With launch-offer cases added, that description becomes incomplete. I extend the header with a sentence on the launch-time offer and widen the one-line class Javadoc to match, so neither claims less than the class now covers.

What the new cases pin down is the whole launch-time contract. A newer server version produces an offer. Accepting it opens exactly the APK page URL. Putting it off starts nothing, even after moving on to the Mine tab. An unchanged server produces no offer. Together with the About check, the update flow is followed from both of its entry points.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that follow three rows of the Mine tab. The first is the software-about page
  * with its update check, the second the download-address dialog, and the third the privacy page.
+ * The update offer the app makes at launch is followed too: accepted, put off, and absent when the
+ * server publishes nothing newer.
  * Each test gets a fresh AppDriver in start and releases it in stop. Expected texts come from the
  * app's own string resources, so they match whatever locale the app shows. The assertions check
  * what leaves the app: the intent started for the download, the QR bitmap, the clipboard contents
@@ -9,6 +11,8 @@
 package cn.elrimex.elevatorexpert.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 import cn.elrimex.elevatorexpert.activity.AgreementActivity;
 import standin.server.CloudData;
 
-/** Mine's about, download-address and privacy rows. */
+/** Mine's about, download-address and privacy rows, and the update offer made at launch. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAboutJobsTest {
     /**
@@ -67,15 +71,32 @@
         return app.main.getString(id);
     }
 
+    /**
+     * Adds an entry to the server's version list, so the launch-time offer and the About check
+     * both see it as a published version.
+     */
+    private void publishVersion(int appIndex, String version) {
+        CloudData.Version v = new CloudData.Version();
+        v.appIndex = appIndex;
+        v.version = version;
+        app.server.data().versions.add(v);
+    }
+
+    /**
+     * Takes the next activity the main activity started, which must be the download chooser, and
+     * returns the data of the intent the chooser wraps as its EXTRA_INTENT.
+     */
+    private String startedDownloadUrl() {
+        Intent chooser = shadowOf(app.main).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
     /** The server publishes 1.5.0; the user puts off the offer at start, then checks from About. */
     @Test
     public void aboutChecksForUpdate() {
         // The server's version list gets an entry newer than the installed 1.4.97 asserted below,
         // so both the launch-time offer and the About check find an update.
-        CloudData.Version v = new CloudData.Version();
-        v.appIndex = 1500;
-        v.version = "1.5.0";
-        app.server.data().versions.add(v);
+        publishVersion(1500, "1.5.0");
         app.launchLoggedIn();
         // Declines the offer made at launch, so the update dialog asserted below can only come
         // from the About page's check.
@@ -91,8 +112,39 @@
         app.tap(text(R.string.shared_positive));
         // Confirming starts a chooser; the download intent is the chooser's EXTRA_INTENT, and its
         // data must be the APK page URL.
-        Intent chooser = shadowOf(app.main).getNextStartedActivity();
-        assertEquals(text(R.string.web_url_apk_jsp), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals(text(R.string.web_url_apk_jsp), startedDownloadUrl());
+    }
+
+    /** Accepting the offer made at launch leads to the same APK page as the About check. */
+    @Test
+    public void launchOfferOpensDownloadPage() {
+        publishVersion(1500, "1.5.0");
+        app.launchLoggedIn();
+        // The offer is answered straight away, without opening the Mine tab first.
+        app.tap(text(R.string.shared_positive));
+        assertEquals(text(R.string.web_url_apk_jsp), startedDownloadUrl());
+    }
+
+    /** Putting off the offer made at launch starts no download, then or later. */
+    @Test
+    public void putOffLaunchOfferStartsNothing() {
+        publishVersion(1500, "1.5.0");
+        app.launchLoggedIn();
+        app.tap(text(R.string.shared_not_yet));
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+        // The app stays usable after the decline: the Mine tab opens and still lists About.
+        app.tap(text(R.string.main_oper_mine));
+        app.scrollTo(R.id.mine_recycler, text(R.string.mine_about_soft));
+        assertTrue(app.screenTexts().contains(text(R.string.mine_about_soft)));
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+    }
+
+    /** With nothing newer on the server, launch makes no offer and starts nothing. */
+    @Test
+    public void noOfferWithoutNewerVersion() {
+        app.launchLoggedIn();
+        assertFalse(app.screenTexts().contains(text(R.string.shared_not_yet)));
+        assertNull(shadowOf(app.main).getNextStartedActivity());
     }
 
     @Test
